The walk from the hot-film list to the seat page searches for a cinema only once, and never checks that the page stays put until the user chooses. A cinema screen that piled up results on a repeated search, or jumped ahead to the seat page during the search itself, would still pass. Please cover searching for the same name twice: the cinema should be listed once and still open its seat page. Also make sure no screen starts before the buy button or the found cinema is pressed. All existing checks should stay.

The existing case is one long walk. It opens the hot-film list, reads the first film row, presses its buy button, builds the cinema screen from the intent that starts, counts the cinemas, searches for 国贸, clicks the only match and then checks the seat page and the chosen show. Each of those steps is useful, but the walk takes exactly one route and calls `searchCinemas` exactly once. Anything that goes wrong only on a second search passes unnoticed.

A second search is ordinary use. Someone types a name, looks at the result and searches again. The likely fault there is a result list that is appended to rather than replaced. Suppose the screen did that. Today the test searches once, the list under 0x7f0d06f8 has one row, `assertEquals(1, found.getAdapter().getCount())` holds, and the test passes. With a repeated search for 国贸 the first count is 1 and the second is 2, so the check after the second search fails. I do not claim the screen behaves this way; I only see that the present test could not tell.

The second gap concerns when screens start. The walk clicks the match and then asks `nextStarted` for the next started intent. Started intents are queued, and the shadow hands out the oldest one first. If `searchCinemas` itself opened the seat page for a sole match, that intent would already be waiting, and the class name and film name checks could pass on it without the click having done anything. Asking for a started activity just before the click, and expecting null, ties the seat page to the click.

The same reasoning applies to the buy button on the film list. The code presses `list_cell_8` and takes the next started activity as the result of that press. A page that opened the cinema screen while it was being set up would satisfy it equally well. A null check between reading the film title and pressing the button closes that gap. Neither check should trouble a correct run: in the present walk the first intent taken from each page is already the expected one, so nothing else can have been queued ahead of it.

For the repeated search I need a cinema screen that has been reached properly. I could build `CellMovieSelectCinema` straight from a handmade intent with `filmID` set to f101, which would be shorter. But the walk deliberately uses the intent the buy button produces, and that intent may carry other extras the screen depends on. A handmade one would quietly drift from it. So I take the first half of the walk, from the server base URL to the idled cinema screen, into a helper named `cinemasOfFirstHotFilm` that returns the screen, and both tests go on from there.

The helper keeps its checks inside it: the film title 长江往事, the target class of the started intent and the film id f101. That way the original test still verifies everything it does now, and the new test fails early and clearly if the way to the cinema screen breaks. The order of steps is also kept. The base URL is asked for before any screen is built, and the `MXNavi` activity is registered before the film list is created.

Cleaning up needs a little care. At present the activity list is filled just before the `try` and cleared in `finally`. With the helper filling it, I call the helper inside the `try` of each test, so a failure halfway through the walk still ends with `UIActivity.activityList.clear()`. A pair of methods run before and after each test would work as well, but it would mean unwrapping the second half of the walk for no gain in what is checked. Keeping the `try` and `finally` shape matches how the test is written already.

In the new test I loop over two searches for 国贸 and idle the main looper after each, as the present test does after its single search. The row count is checked each time, with a message giving the search number, so a failure shows whether the first or the repeated search went wrong. I look the list view up after each search instead of holding a reference from before the first one, because the present code only fetches it after searching and I would rather not assume it is there earlier.

After the second search the test expects no started screen, clicks position 0 and waits with `nextStarted`. It then checks the seat page's class, the film name in the intent, and the cinema c11 and film f101 in `CityManager.getSeatOrder()`. One limit is worth knowing. The seat order is read from a static getter, so a value could probably survive from the other test, and both tests expect the same ids. The intent checks are therefore what really prove that the click opened the page, and the ids add confirmation.

I considered searching for a name that matches no cinema as well. What the screen does then is not settled by anything in this test: it might show an empty list, or keep the earlier one and display a message. Pinning either would be guessing, so I stay with 国贸, whose single match is already established. Nor do I assert that the full list of three survives a search, for the same reason.

`nextStarted` itself stays exactly as it is, since the exchange-ticket confirmation test and the seat selection test both call it with their own confirm page. Beyond that, `assertNull` has to be imported, and the opening comment of the file should say that the walk to the cinema screen is shared and that one test repeats the search. What the tests should pin down is simple: one row after each identical search, nothing started until a press, and the right seat page afterwards.

@@ -3,6 +3,8 @@
  * CellMain's buy button starts CellMovieSelectCinema with the film id, and that screen is built
  * from the started intent. The cinema screen first lists three cinemas. searchCinemas then narrows
  * the list to one match, and clicking that match starts CellMovieSelectSeat after a request.
+ * cinemasOfFirstHotFilm takes the walk as far as the cinema screen, and each test goes on from
+ * there; one of them searches for the same name twice before choosing.
  * nextStarted is shared with the other movie tests for any screen that starts only after a
  * background request. The chosen show is read back from CityManager.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,29 +58,37 @@
         return next;
     }
 
-    @Test
-    public void buyingAHotFilmLeadsThroughACinemaToItsSeatPage() throws Exception {
+    /** The cinema screen that the first hot film's buy button opens; callers clear the activity list afterwards. */
+    private static CellMovieSelectCinema cinemasOfFirstHotFilm() throws Exception {
         // Called before any screen is built, so every page created afterwards uses the same base
         // URL.
         TestServer.baseUrl();
         UIActivity.activityList.clear();
         UIActivity.activityList.add(Robolectric.buildActivity(MXNavi.class).get());
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CellMovieMain.class).putExtra("cityName", "北京市");
+        CellMovieMain main = Robolectric.buildActivity(CellMovieMain.class, start).setup().get();
+        ListView films = (ListView) main.findViewById(R.id.list_hot_show);
+        // Idled after setup so the hot list is filled before row 1 is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first film row (after the list's header) and its buy button.
+        android.view.View row = films.getAdapter().getView(1, null, films);
+        assertEquals("长江往事", ((TextView) row.findViewById(R.id.list_cell_4)).getText().toString());
+        // Nothing opens before the button is pressed.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        row.findViewById(R.id.list_cell_8).performClick();
+        Intent cinemaIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CellMovieSelectCinema.class.getName(), cinemaIntent.getComponent().getClassName());
+        assertEquals("f101", cinemaIntent.getStringExtra("filmID"));
+
+        CellMovieSelectCinema cinemas = Robolectric.buildActivity(CellMovieSelectCinema.class, cinemaIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return cinemas;
+    }
+
+    @Test
+    public void buyingAHotFilmLeadsThroughACinemaToItsSeatPage() throws Exception {
         try {
-            Intent start = new Intent(RuntimeEnvironment.getApplication(), CellMovieMain.class).putExtra("cityName", "北京市");
-            CellMovieMain main = Robolectric.buildActivity(CellMovieMain.class, start).setup().get();
-            ListView films = (ListView) main.findViewById(R.id.list_hot_show);
-            // Idled after setup so the hot list is filled before row 1 is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The first film row (after the list's header) and its buy button.
-            android.view.View row = films.getAdapter().getView(1, null, films);
-            assertEquals("长江往事", ((TextView) row.findViewById(R.id.list_cell_4)).getText().toString());
-            row.findViewById(R.id.list_cell_8).performClick();
-            Intent cinemaIntent = shadowOf(main).getNextStartedActivity();
-            assertEquals(CellMovieSelectCinema.class.getName(), cinemaIntent.getComponent().getClassName());
-            assertEquals("f101", cinemaIntent.getStringExtra("filmID"));
-
-            CellMovieSelectCinema cinemas = Robolectric.buildActivity(CellMovieSelectCinema.class, cinemaIntent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            CellMovieSelectCinema cinemas = cinemasOfFirstHotFilm();
             // Today's cinemas showing the film are listed; a search by name lists the matching one.
             assertEquals(3, ((ListView) cinemas.findViewById(0x7f0d0730)).getAdapter().getCount());
             // Calls the screen's search method directly instead of typing into a field.
@@ -85,6 +96,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             ListView found = (ListView) cinemas.findViewById(0x7f0d06f8);
             assertEquals(1, found.getAdapter().getCount());
+            // The search alone opens nothing, so the seat page below comes from the click.
+            assertNull(shadowOf(cinemas).getNextStartedActivity());
             // Only position 0 is given; there is exactly one match to click.
             found.performItemClick(null, 0, 0);
             Intent seat = nextStarted(cinemas);
@@ -100,4 +113,28 @@
             UIActivity.activityList.clear();
         }
     }
+
+    @Test
+    public void repeatingASearchListsTheCinemaOnceAndStillOpensItsSeatPage() throws Exception {
+        try {
+            CellMovieSelectCinema cinemas = cinemasOfFirstHotFilm();
+            // The second search replaces the matches of the first instead of adding to them.
+            for (int search = 1; search <= 2; search++) {
+                cinemas.searchCinemas("国贸");
+                shadowOf(Looper.getMainLooper()).idle();
+                ListView matches = (ListView) cinemas.findViewById(0x7f0d06f8);
+                assertEquals("rows after search " + search, 1, matches.getAdapter().getCount());
+            }
+            assertNull(shadowOf(cinemas).getNextStartedActivity());
+            ((ListView) cinemas.findViewById(0x7f0d06f8)).performItemClick(null, 0, 0);
+            Intent seat = nextStarted(cinemas);
+            assertNotNull(seat);
+            assertEquals(CellMovieSelectSeat.class.getName(), seat.getComponent().getClassName());
+            assertEquals("长江往事", seat.getStringExtra("filmName"));
+            assertEquals("c11", CityManager.getSeatOrder().getCinemaId());
+            assertEquals("f101", CityManager.getSeatOrder().getFilmId());
+        } finally {
+            UIActivity.activityList.clear();
+        }
+    }
 }
